The FAB sheet always takes 200 ms to expand and 200 ms to collapse, because both values are hard-coded. Screens cannot make the sheet open more slowly or close more quickly, and they cannot make it snappier on small layouts. Let callers set how long the expand and the collapse transitions take, either together or separately. Negative lengths should be rejected. A setting should survive re-attaching a sheet, so it only has to be made once. The default must stay at 200 ms so that existing screens and tests behave exactly as they do now.

Today expand and collapse both call transformation.animate with the literal 200. animate hands that number on to computeAnimParams. There it is split between the FAB's move, startDuration, and the reveal's growth, endDuration, in proportion to the two path lengths. The number is never stored anywhere and no caller can influence it. The comment above the expand call even states "200 ms in total" as a fixed fact. The whole transition length is therefore a constant of the class. A screen that wants a different feel has no option except subclassing, and expand and collapse are final, so subclassing is no help either.

The split itself is already proportional. Take the worked example in computeAnimParams: a 100×100 FAB at screen (800,1700) and an 800×600 sheet at (100,1000). The FAB travels hypot(0, −200) = 200 and the radius grows from 50 to about 930. With 200 ms, startDuration is (int)(200 × 200 / 1080) = 37 and endDuration is 163. With 400 ms the same geometry gives (int)(400 × 200 / 1080) = 74 for the move and 326 for the reveal. The algorithm needs no change. Only the source of the duration argument does. That keeps the change small and puts it exactly where the constant lives.

I plan to store two lengths on the layout, expandDuration and collapseDuration, both initialised from a public DEFAULT_DURATION of 200. expand passes expandDuration and collapse passes collapseDuration in place of the literal. With nothing configured, every call still gets 200. The existing container that calls setExpanded(false), reset and attachSheet sees no difference. Neither does the marker filter test that clicks the FAB and checks isExpanded.

Separate lengths are worth having because expanding and collapsing often want different timings. A sheet commonly opens deliberately and closes briskly. I also want one call that sets both, so a screen that only cares about the overall speed does not have to make two calls. setAnimationDuration delegates to setExpandDuration and then setCollapseDuration. Getters for each complete the option.

Validation goes into one small private helper that throws IllegalArgumentException for negative values. That is the same exception type and the same message style attachSheet uses for a zero layout resource. A negative length would reach AnimationHelper as a negative animator duration, which Android animators reject, and it would fail far from the caller. Failing at the setter points at the mistake directly. setAnimationDuration(−1) throws inside setExpandDuration before anything is assigned, so both lengths keep their old values. I think that is the right all-or-nothing behaviour, and a test should pin it down.

Zero is allowed. computeAnimParams then yields 0 for both startDuration and endDuration, because 0 times any ratio is 0, so both phases are given no length. I considered treating 0 as "skip AnimationHelper and apply the end state directly", the way the pre-draw branch of animate does before first layout. That would mean duplicating what AnimationHelper.expandSheet does to the sheet, such as the click listener it probably installs on the sheet's end action. I would rather not guess at that, so zero simply means zero-length animations through the normal path.

Another approach the code suggests is an overload, expand(int duration), or a duration parameter on setExpanded. That fails for the most common trigger. attachSheet wires the FAB with fab.setOnClickListener(v -> expand()), and onRestoreInstanceState also calls expand() with no arguments. Those paths would always fall back to the default. A stored setting reaches every path, including the FAB click and the dim overlay's collapseSheet in the pre-draw branch. I also considered putting the lengths on Transformation. But Transformation is a public static helper whose animate already takes a duration argument, and the layout is what callers configure. So the lengths belong on the layout, and Transformation stays untouched.

Persistence across reset matters. The listener documentation says reset clears listeners and attachSheet calls reset first. The container calls reset and attachSheet itself when it swaps sheets, so a length that reset wiped would silently revert to 200 on every swap. reset does not touch the new fields. I will say so in the reset doc and in the attachSheet doc, which currently lists what reset drops. The lengths are configuration rather than view state, so I will not mark them with @State. Icepick's saved bundle keeps exactly the expanded flag it holds now.

Timing of a change is another edge case. animate receives the duration by value when the transition starts. Calling a setter while running is true therefore leaves the current transition as it is and affects only the next one. I will document that on setAnimationDuration. Requests dropped because a run is in progress are unaffected; they still get no callback. The pre-draw branches ignore duration entirely except to feed computeAnimParams for the translation, so a configured length has no effect before first layout. That matches the current behaviour, where 200 does nothing there either.

Comments need mending where the change makes them false. The note above the expand call says "200 ms in total"; it will speak of expandDuration instead. The time-split example in computeAnimParams will state that its 37/163 figures assume the default 200 ms and that the split scales with the duration passed in. The AnimParams doc already says startDuration plus endDuration equals the duration given to computeAnimParams, and that stays true. It does not need to change.

Callers will notice the new public constant, the two fields, the three setters and the two getters. They will also notice that negative values throw. Nothing existing is renamed, no default moves, and no existing exception or message changes.

A test should check several things. A fresh layout reports 200 from both getters. setExpandDuration(400) changes only the expand length. setAnimationDuration(−1) throws and leaves both lengths as they were. The lengths survive reset followed by attachSheet. A computeAnimParams check with the example geometry should show 37/163 at 200 and 74/326 at 400, so the proportional split is confirmed against the configured value.

@@ -55,6 +55,16 @@
    * first, so listeners must be added after attaching.
    */
   public final Set<OnFabSheetStateChangedListener> listeners = new HashSet<>();
+  /**
+   * Length in milliseconds of a whole expand or collapse transition when none has been set.
+   */
+  public static final int DEFAULT_DURATION = 200;
+  /**
+   * Total lengths of the expand and collapse transitions in milliseconds; reset keeps them, so
+   * they carry over to the next attachSheet.
+   */
+  public int expandDuration = DEFAULT_DURATION;
+  public int collapseDuration = DEFAULT_DURATION;
 
   private View getFab() {
     return fabRef == null ? null : fabRef.get();
@@ -77,8 +87,9 @@
     final View fabSheet = getFabSheet();
     if (fab == null || fabSheet == null) return;
 
-    // 200 ms in total, split by computeAnimParams between moving the FAB and growing the reveal.
-    transformation.animate(true, this, 200, () -> {
+    // expandDuration in total, split by computeAnimParams between moving the FAB and growing the
+    // reveal.
+    transformation.animate(true, this, expandDuration, () -> {
       for (OnFabSheetStateChangedListener listener : listeners) {
         listener.onFabSheetExpanded(fab, fabSheet);
       }
@@ -90,7 +101,7 @@
     final View fabSheet = getFabSheet();
     if (fab == null || fabSheet == null) return;
 
-    transformation.animate(false, this, 200, () -> {
+    transformation.animate(false, this, collapseDuration, () -> {
       for (OnFabSheetStateChangedListener listener : listeners) {
         listener.onFabSheetCollapsed(fab, fabSheet);
       }
@@ -129,8 +140,41 @@
   }
 
   /**
+   * Sets both transition lengths in milliseconds. Rejects negative values, leaving both lengths
+   * unchanged; 0 gives both phases a length of zero. A transition already running keeps the
+   * length it started with.
+   */
+  public void setAnimationDuration(int duration) {
+    setExpandDuration(duration);
+    setCollapseDuration(duration);
+  }
+
+  public void setExpandDuration(int duration) {
+    expandDuration = checkDuration(duration);
+  }
+
+  public void setCollapseDuration(int duration) {
+    collapseDuration = checkDuration(duration);
+  }
+
+  public int getExpandDuration() {
+    return expandDuration;
+  }
+
+  public int getCollapseDuration() {
+    return collapseDuration;
+  }
+
+  private static int checkDuration(int duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("Fab sheet animation duration must not be negative.");
+    }
+    return duration;
+  }
+
+  /**
    * Rejects 0 since it names no layout. reset drops any earlier FAB, overlay, sheet and listeners
-   * and hides this container, which stays GONE until an expand.
+   * and hides this container, which stays GONE until an expand; the transition lengths are kept.
    */
   public void attachSheet(View fab, int layoutRes,
       View dimOverlay) {
@@ -203,7 +247,8 @@
 
   /**
    * Puts the FAB back visible with no translation, hides the overlay, removes the sheet and hides
-   * this container; each step allows for nothing being attached.
+   * this container; each step allows for nothing being attached. The expand and collapse lengths
+   * are left as they are.
    */
   public void reset() {
     View fab = getFab();
@@ -336,8 +381,9 @@
       // the FAB's half-width of 50.
       final float endRadius = (float) Math.hypot(xMax, yMax);
 
-      // Time split by path length: FAB travel 200 against radius growth 930 − 50 gives 200 × 200 /
-      // 1080 = 37 ms for the move and 163 ms for the reveal.
+      // Time split by path length: with the default duration of 200 ms, FAB travel 200 against
+      // radius growth 930 − 50 gives 200 × 200 / 1080 = 37 ms for the move and 163 ms for the
+      // reveal; the split scales with the duration passed in.
       int startDuration = (int) (duration * startDistance /
           (startDistance + endRadius - startRadius));
 
